The Botania named blade's init handler assumes that every item it looks up exists. If the base blade from BladeLoader, the bladesoul sphere, Botania's mana tablet or the freshly registered blade stack cannot be found, a null goes quietly into the awakening recipe. The blade then fails somewhere far from the cause, or it ends up registered and listed with no usable recipe. The handler should stop with a message that names the blade and the missing piece. Where it can, it should stop before it has registered anything.

The handler runs several steps in a fixed order. First it builds a stack on SlashBlade.bladeNamed, tags it and registers it with GameRegistry.registerCustomItemStack. It also adds the name to ItemSlashBladeNamed.NamedBlades. Next it builds the required input from BladeLoader.blade and looks up the blade and the sphere with findItemStack. It pulls Botania's mana tablet inline with findItem, inside the recipe's ingredient array. Last it registers the achievement and passes getAchievement(name) straight to setContent. None of these lookups is checked. Each one can return null, and the result is used at once.

The effect depends on which lookup fails, and none of them fails cleanly. A null manaTablet or sphere goes into the RecipeAwakeBlade ingredient array. That constructor probably parses the array in the shaped ore recipe style, which would reject the null with a generic "invalid recipe" failure that says nothing about the Botania blade. A null BladeLoader.blade goes into new ItemStack(...) without complaint, and the recipe then waits for an input that can never exist. By the time either of these shows up, the named stack is already registered and its name is already in NamedBlades. So the blade is listed but cannot be awakened.

The lookups come in two groups, and I handle them differently. SlashBlade.bladeNamed, BladeLoader.blade, the sphere and the mana tablet do not depend on anything this handler does. I can check them all right after name is set, before anything is registered. I move the sphere lookup up there and read the mana tablet into a local manaTablet, which the recipe then uses in place of the inline findItem call. That needs an import of net.minecraft.item.Item. The blade lookup must stay after registerCustomItemStack, since it finds the stack that call just made. Its check therefore stays where it is.

A failed blade lookup means something specific. The stack was registered under name a few lines earlier, but findItemStack asks for it under the "flammpfeil.slashblade" mod id. registerCustomItemStack probably files the stack under whichever mod is active when the event fires. If that is not the slashblade mod, the lookup misses. My message says the stack just registered was not found as flammpfeil.slashblade plus the name. That points at this mismatch and not at a missing item.

The achievement check works the same way. registerCraftingAchievement is followed by getAchievement under the same name. A null there would reach setContent, which would fail inside the other mod. I check for null first and throw a message saying the achievement for the blade was not found after registering it. I keep the existing call shape and do not hold the result in a local. That avoids a new dependency on the achievement type for one line.

I throw IllegalStateException rather than skipping the blade and carrying on. The handler is only registered when Botania is loaded, so a missing tablet means a broken setup and not an optional feature. A loud failure with the blade's name in it is easier to trace than a blade that is listed but dead. Every message begins with "Cannot build" and the blade name, except the achievement one, so the failing piece can be found from the text alone. I also add a comment at the top of the checks to explain why they run before registration.

Two examples show the difference. Suppose Botania no longer has an item called manaTablet. Today the stack is registered, flammpfeil.slashblade.named.bot is added to NamedBlades, and then the recipe constructor receives null for 'A'. With the new checks, findItem returns null right after name is assigned, and the handler throws "Cannot build flammpfeil.slashblade.named.bot: Botania:manaTablet is not registered; this handler needs Botania loaded". Nothing has been registered at that point. Now suppose BladeLoader.blade is null because the event fires before the blade exists. Today that yields a recipe input built on a null item. Now it stops with a message naming BladeLoader.blade as the blade the awakening recipe starts from.

When all items are present, the handler registers the same things as before. Only the sphere and mana tablet lookups run earlier, and they use the same arguments. A test should fire the init event with each prerequisite missing in turn. It should assert the exception message and, for the early checks, that NamedBlades does not contain the name. A final case with everything present should confirm that the recipe and the achievement are still registered.

@@ -17,6 +17,7 @@
 
 import net.aldavik.heartwork.BladeLoader;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -30,6 +31,25 @@
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 		String name = "flammpfeil.slashblade.named.bot";
+		// Everything the recipe needs from other mods is checked before anything is registered, so a
+		// missing piece stops here instead of leaving a named blade without its recipe.
+		if (SlashBlade.bladeNamed == null) {
+			throw new IllegalStateException("Cannot build " + name + ": SlashBlade.bladeNamed is not set up yet");
+		}
+		if (BladeLoader.blade == null) {
+			throw new IllegalStateException("Cannot build " + name
+					+ ": BladeLoader.blade, the blade the awakening recipe starts from, is not set up yet");
+		}
+		ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+		if (sphere == null) {
+			throw new IllegalStateException("Cannot build " + name
+					+ ": flammpfeil.slashblade:sphere_bladesoul is not registered");
+		}
+		Item manaTablet = GameRegistry.findItem("Botania", "manaTablet");
+		if (manaTablet == null) {
+			throw new IllegalStateException("Cannot build " + name
+					+ ": Botania:manaTablet is not registered; this handler needs Botania loaded");
+		}
 		// Built on SlashBlade.bladeNamed with meta 0; all that makes it this blade is in the tag
 		// written below.
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -56,10 +76,13 @@
 		ItemSlashBlade.ProudSoul.set(reqTag, 600);
 
 		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-		ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+		if (blade == null) {
+			throw new IllegalStateException("Cannot build the awakening recipe for " + name
+					+ ": the stack just registered is not found as flammpfeil.slashblade:" + name);
+		}
 		// Botania's mana tablet sits above the blade, a sphere below it, and flowers around.
 		SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired,
-				new Object[] { "DAD", "CBC", "DSD", 'A', GameRegistry.findItem("Botania", "manaTablet"),
+				new Object[] { "DAD", "CBC", "DSD", 'A', manaTablet,
 						'B', custombladeReqired, 'C', new ItemStack(Blocks.field_150328_O), 'D',
 						new ItemStack(Blocks.field_150327_N), 'S', sphere }));
 
@@ -67,6 +90,9 @@
 		// item.
 		AchievementList.registerCraftingAchievement(name, -10, 8, customblade, null);
 		// setContent looks the achievement up by the same name it was just registered under.
+		if (AchievementList.getAchievement(name) == null) {
+			throw new IllegalStateException("Achievement for " + name + " was not found after registering it");
+		}
 		AchievementList.setContent(AchievementList.getAchievement(name), name);
 	}
 }
